Assigning a player to a team can leave them with no team at all. The player is taken out of their current team before the requested name is checked. So a typo, a name that is no longer in the config, or a missing team list drops them out of their team and returns false, or throws. The scoreboard refusing to create the team has the same effect. Re-assigning someone to the team they are already on also makes them leave and rejoin for nothing. A failed assignment should leave membership exactly as it was, and the team lookup should behave the same everywhere.

Today `setPlayerTeam` works in this order. It reads the world scoreboard, finds the player's current team and removes the player from it. Only then does it look at `teamName`. An empty or null name returns true with the player teamless, which is intended. A non-empty name is checked against `ConfigHandler.teams`, and if nothing matches the method returns false. At that point the player has already been removed. The comment above the method even spells this out: an unknown name "returns false and leaves the player with no team". That is the weakness. The order of operations makes a rejected request destructive.

There are other ways the same damage happens. The validation loop is a for-each over `ConfigHandler.teams` with no null check. `getTeamColor`, `getNextTeam` and `updateScoreboardTeams` all guard against a null team list, but if the config has not supplied one, this loop throws a NullPointerException right after the removal. Team creation through `func_96527_f` is also only reached after the removal. If the scoreboard refuses to create a team, probably for a configured name that is too long, the exception escapes with the player already out of their old team.

Callers show why this matters. `BlockTeamFlag` reads the player's team with `getPlayerTeam` and passes it straight back into `setPlayerTeam`. A player on a scoreboard team that is not in the config, such as one made by hand, is currently kicked out of it just for touching the block. `CommandMinigameHelp` branches on the boolean result, so a false should mean "nothing happened". Right now it means "nothing happened except that you lost your team".

The fix is to reorder `setPlayerTeam` so that every check that can fail runs before membership changes. The empty-name case still removes the current team and returns true, so `CommandTeamJoin` passing "" behaves as before. For a non-empty name, the method first resolves it against the config, then gets or creates the scoreboard team and styles it. Only after all of that does it take the player out of the old team and add them to the new one. If resolution fails, or creation throws `IllegalArgumentException`, the method returns false and the scoreboard membership is untouched.

I considered leaving the removal where it is and re-adding the old team on failure. That needs the old team's name to be re-added through `func_151392_a`, and the failure paths would have to remember to do it. Validating first is simpler, and a half-finished state can never be seen. I also considered skipping the explicit removal altogether, since adding to a new team probably displaces the old membership anyway. I keep the explicit `func_96512_b` call because the existing code relies on it, and I would rather not depend on that assumption.

While reordering, I handle the case where the player is already in the requested team. The current code removes and re-adds the player, which is pointless and could fire membership changes for nothing. After resolving to the configured spelling, I compare `currentTeam.func_96661_b()` with that name. On a match the method reapplies the styling and returns true without touching membership. The styling still runs, so a colour change in the config still reaches that team through this path, as it does today.

The name check appears in two places: the `getNextTeam` loop and the `setPlayerTeam` loop. Both take the first entry that matches ignoring case. I move that search into one private helper that returns the index, or -1 when there is no match. It returns -1 when the team list is null or the name is null, which is where the missing null guard in `setPlayerTeam` gets fixed. `setPlayerTeam` uses the index to pick up the configured spelling, so "RED" still lands in the team named "red". `getNextTeam` uses it to step to index + 1.

I leave `getTeamColor` on its own loop on purpose. Its loop does not stop at the first match. If a matching entry has no colour, or its colour string fails, a later entry that also matches can still supply one. Routing it through a first-match helper would quietly change that.

The colour-and-prefix block appears twice: once in `setPlayerTeam` and once in `updateScoreboardTeams`. They must stay identical, or a team created by joining and a team refreshed after a config change would look different. I pull that block into one private helper taking the scoreboard team and the name, and call it from both places. `updateScoreboardTeams` keeps its narrower job. It does not set display names or friendly fire, only colour and prefix, because that is all it did before. Its comment about only touching existing teams stays true.

With teams {"red","blue"} and a player in "red", take `setPlayerTeam(player, "green")`. Today the player is removed from "red", the loop finds nothing, the call returns false, and `getPlayerTeam` then gives "". With the new lines, the helper returns -1 and the call returns false before anything is removed, so `getPlayerTeam` still gives "red". Now take `setPlayerTeam(player, "RED")` for the same player. Today the player leaves "red" and is added back to "red". Now the index is 0, the name becomes "red", the existing team is restyled, the names match, and the method returns true with membership unchanged. The end state is the same; only the churn goes away.

`getNextTeam` must give exactly what it gives now. With {"red","blue"}, "" still returns "red" through the untouched early branch. "red" resolves to index 0 and returns "blue". "blue" resolves to index 1, and since 2 is not less than the length 2, it returns "". "green" resolves to -1, falls through to the untouched final line and returns "red". The null-list and empty-list guard at the top is also untouched.

Callers see three differences. An unknown name no longer clears the player's team. A missing team list makes a non-empty assignment return false instead of throwing after the removal. A refused team creation also returns false, with membership intact. These are exactly what the task asks for. The file header describes the old remove-first order, so it has to be rewritten, and so does the method's leading comment.

A test should pin down these cases. With a valid config, an invalid name returns false and `getPlayerTeam` still returns the old team. An empty name removes the team and returns true. Re-assigning to the current team in a different case returns true and keeps the configured spelling. Moving between two configured teams ends with the player only in the new one. With `ConfigHandler.teams` null, a non-empty name returns false and the player keeps their team. `getNextTeam` should be checked against the four cycling examples above. After `updateScoreboardTeams`, an existing configured team should carry the colour from `getTeamColor`, with the prefix set to that colour's string.

@@ -2,9 +2,10 @@
  * Keeps each player's scoreboard team in step with ConfigHandler.teams and
  * ConfigHandler.teamColors, two parallel arrays that are matched by index. getNextTeam steps a
  * team name through the configured order, and an empty string in that order means no team.
- * setPlayerTeam first takes the player out of any current team. It then checks the name
- * case-insensitively against the config, creates or reuses the scoreboard team and styles it with
- * getTeamColor. updateScoreboardTeams reapplies the configured colours to teams already on the
+ * setPlayerTeam first checks the name case-insensitively against the config and creates or reuses
+ * the scoreboard team, styled with getTeamColor. Only once that succeeds does it move the player
+ * out of any current team and into the new one; a rejected name leaves membership untouched.
+ * updateScoreboardTeams reapplies the configured colours to teams already on the
  * scoreboard, and getFormattingRgb maps a colour to an RGB triple. All shared state lives in the
  * config arrays and the world's scoreboard.
  */
@@ -59,6 +60,23 @@
     }
     
     /**
+     * 在配置中查找队伍(忽略大小写),返回下标,找不到返回 -1
+     */
+    private static int findTeamIndex(String teamName) {
+        // The first configured entry that matches ignoring case wins. A missing team list or a
+        // null name matches nothing, so callers never iterate a null array.
+        if (ConfigHandler.teams == null || teamName == null) {
+            return -1;
+        }
+        for (int i = 0; i < ConfigHandler.teams.length; i++) {
+            if (ConfigHandler.teams[i].equalsIgnoreCase(teamName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 获取下一个队伍名称
      */
     public static String getNextTeam(String currentTeam) {
@@ -74,15 +92,10 @@
         }
         
         // 找到当前队伍的索引
-        for (int i = 0; i < ConfigHandler.teams.length; i++) {
-            if (ConfigHandler.teams[i].equalsIgnoreCase(currentTeam)) {
-                // 返回下一个队伍,如果已经是最后一个队伍,返回空(取消队伍)
-                if (i + 1 < ConfigHandler.teams.length) {
-                    return ConfigHandler.teams[i + 1];
-                } else {
-                    return "";
-                }
-            }
+        int index = findTeamIndex(currentTeam);
+        if (index >= 0) {
+            // 返回下一个队伍,如果已经是最后一个队伍,返回空(取消队伍)
+            return index + 1 < ConfigHandler.teams.length ? ConfigHandler.teams[index + 1] : "";
         }
         
         // 当前队伍不在列表中,返回第一个队伍
@@ -93,55 +106,56 @@
      * 设置玩家到指定队伍
      */
     public static boolean setPlayerTeam(EntityPlayer player, String teamName) {
-        // The player is removed from their team before the name is validated. An unknown teamName
-        // therefore returns false and leaves the player with no team.
+        // The target is validated before anything on the scoreboard changes. An unknown teamName,
+        // or one the scoreboard will not create, returns false and the player keeps their team.
         World world = player.func_130014_f_();
         Scoreboard scoreboard = world.func_96441_U();
-        
-        // 移除当前队伍
-        ScorePlayerTeam currentTeam = scoreboard.func_96509_i(player.func_70005_c_());
-        if (currentTeam != null) {
-            scoreboard.func_96512_b(player.func_70005_c_(), currentTeam);
-        }
-        
-        // 如果为空,玩家保持无队伍状态
+        String playerName = player.func_70005_c_();
+        ScorePlayerTeam currentTeam = scoreboard.func_96509_i(playerName);
+        
+        // 如果为空,移除当前队伍,玩家保持无队伍状态
         if (teamName == null || teamName.isEmpty()) {
+            if (currentTeam != null) {
+                scoreboard.func_96512_b(playerName, currentTeam);
+            }
             return true;
         }
         
         // 验证队伍是否存在
-        boolean validTeam = false;
-        for (String team : ConfigHandler.teams) {
-            if (team.equalsIgnoreCase(teamName)) {
-                // Taking the config's spelling means "RED" and "red" both land in the one
-                // scoreboard team named exactly as configured.
-                teamName = team; // 使用配置中的大小写
-                validTeam = true;
-                break;
-            }
-        }
-        
-        if (!validTeam) {
+        int index = findTeamIndex(teamName);
+        if (index < 0) {
             return false;
         }
+        // Taking the config's spelling means "RED" and "red" both land in the one
+        // scoreboard team named exactly as configured.
+        teamName = ConfigHandler.teams[index]; // 使用配置中的大小写
         
         // 创建或获取队伍
         ScorePlayerTeam scoreTeam = scoreboard.func_96508_e(teamName);
         if (scoreTeam == null) {
-            scoreTeam = scoreboard.func_96527_f(teamName);
+            try {
+                scoreTeam = scoreboard.func_96527_f(teamName);
+            } catch (IllegalArgumentException e) {
+                // 记分板拒绝创建队伍,玩家保留原队伍
+                return false;
+            }
         }
         
         // 设置队伍颜色
-        TextFormatting color = getTeamColor(teamName);
-        if (color != null) {
-            scoreTeam.func_178774_a(color);
-            scoreTeam.func_96666_b(color.toString());
-        }
+        applyTeamColor(scoreTeam, teamName);
         scoreTeam.func_96664_a(teamName); // 设置显示名称
         scoreTeam.func_96660_a(false); // 禁用友军伤害
         
-        // 将玩家加入队伍
-        scoreboard.func_151392_a(player.func_70005_c_(), teamName);
+        // 已经在该队伍中,无需离开再重新加入
+        if (currentTeam != null && currentTeam.func_96661_b().equals(teamName)) {
+            return true;
+        }
+        
+        // 离开当前队伍,再将玩家加入新队伍
+        if (currentTeam != null) {
+            scoreboard.func_96512_b(playerName, currentTeam);
+        }
+        scoreboard.func_151392_a(playerName, teamName);
         
         return true;
     }
@@ -181,6 +195,19 @@
         }
     }    
     /**
+     * 按配置为记分板队伍设置颜色和前缀
+     */
+    private static void applyTeamColor(ScorePlayerTeam scoreTeam, String teamName) {
+        // Shared by setPlayerTeam and updateScoreboardTeams so a freshly joined team and a
+        // refreshed one always carry the same colour and prefix.
+        TextFormatting color = getTeamColor(teamName);
+        if (color != null) {
+            scoreTeam.func_178774_a(color);
+            scoreTeam.func_96666_b(color.toString());
+        }
+    }
+    
+    /**
      * 按配置更新已存在的记分板队伍颜色
      */
     public static void updateScoreboardTeams(World world) {
@@ -194,11 +221,7 @@
                 
                 if (scoreTeam != null) {
                     // 根据配置设置队伍颜色
-                    TextFormatting color = getTeamColor(teamName);
-                    if (color != null) {
-                        scoreTeam.func_178774_a(color);
-                        scoreTeam.func_96666_b(color.toString());
-                    }
+                    applyTeamColor(scoreTeam, teamName);
                 }
             }
         }
